When fillN or drainN cannot claim a whole batch, the call gives up on batching and handles everything left one item at a time. One lost race, or a queue holding slightly fewer free or filled slots than a full batch, is enough, so the batch calls lose their advantage exactly when the queue is busy. Both should keep claiming several slots at once in these cases. Limits, returned counts and stopping on a full or empty queue should keep their meaning. It is acceptable that smaller batches, like full ones today, wait for their claimed slots.

Both batch methods have the same shape. They check the last slot of the batch they want, try to move the index over the whole batch with one CAS, and go to an else branch when that does not work. In that branch, if the last slot lags and the slot at the index is not ready either, the call returns what it has so far. Every other miss goes to fillBatch or drainBatch with everything that is left, and the method then returns.

That last step is the weak point. The comment in fillN names three causes for the miss: a lost CAS, a last slot that has already moved on, and a batch that is only partly free. They are treated alike, although they say quite different things about the queue. The first two mean that the index this call read is out of date. Only the third says anything about how many slots are available.

For a lost race the present answer is the wrong way round. Suppose the batch size and the limit are both 16 and another producer moves the index first. Today the call turns to fillBatch for all 16 items, one by one, so a single lost CAS is answered with sixteen separate claims on the index that is already contended. With the change it goes round the loop, reads back() again and tries 16 once more. If the slots are free and nobody interferes, one further CAS settles it.

For a partly ready batch I want the size to shrink instead of dropping to single items. Take fillN with 16 wanted and 12 slots free, with no other thread active. Now, the last slot lags, the first is free, and fillBatch adds 12 items singly before it finds the queue full. Afterwards, 16 misses, 8 is claimed, the next 8 misses, 4 is claimed, and the following round finds its first slot occupied and returns 12. The count is the same, with two successful claims in place of twelve.

The drain side behaves in the same way. With 16 wanted and 5 elements present, drainBatch takes all five one at a time today. With halving, 16 and 8 miss, 4 is claimed, the next 4 misses and becomes 2, and that pair is only half filled, so drainBatch takes the fifth element and stops. The result is 5 both times, with one batch claim and one single claim doing the work.

I considered finding the exact number of available slots from the opposite index, since the difference would give the batch size directly. That makes producers read the consumer index and consumers read the producer index, which is traffic on a contended cache line that the sequence numbers are there to avoid. The number would also be stale by the time of the CAS, so the last slot would still need its check. Halving needs only the sequence that has already been read and the check on the first slot.

Halving needs a floor, because shifting a size of 1 gives 0, and a round of zero slots would make no progress. I therefore hand over to fillBatch and drainBatch once a partly ready batch has one or two slots. At 3 the next size is 1, which is still valid. The smaller size stays in force for the rest of the call, so a queue that frees up meanwhile is not probed at full size again. That is still no worse than today, when the remainder goes entirely item by item.

Retrying at the same size must not spin without reason. It happens only when the last slot's sequence is equal to or above the expected value. If it is equal, the CAS failed because another thread moved the index. If it is above, the index has already passed that slot. In both cases a fresh read yields a newer index, so the loop follows real progress made elsewhere.

There are costs. A nearly empty queue now pays a few extra sequence reads before it reaches the single-item path: one element with 16 wanted misses at 16, 8, 4 and 2. Those are reads and not CAS attempts, so I accept them. A claimed batch also waits until each of its slots is ready, and that now applies to halved batches where the single-item path would have stopped early. Full batches already carry that property, as probably they do the risk of a callback that throws midway, but it deserves a sentence in the header comment.

Tests should pin the counts for partly full queues: 12 free with a limit of 16 returns 12, and 5 present with the same limit returns 5 in order. Sizes of 1, 2 and 3 around the floor need cases too, as do a full and an empty queue returning 0. A run with several producers and consumers, checking that every element arrives exactly once, covers the retry after a lost CAS. The comments that describe the old fallback, including the one before fillN's final return, have to change along with the code.

@@ -4,7 +4,9 @@
  * when it equals that index + 1. After a read it is set to index + mask + 1, the producer index
  * one lap later. Producers claim with a CAS on back(), consumers with a CAS on front(). The
  * element store comes before the ordered sequence store that publishes it. fillN and drainN try to
- * claim whole batches with one CAS and fall back to the one-by-one fillBatch and drainBatch.
+ * claim whole batches with one CAS. A lost CAS is retried at the same size, a partly ready batch
+ * is halved, and only a partly ready batch of one or two slots falls back to the one-by-one
+ * fillBatch and drainBatch. A claimed batch of any size waits until each of its slots is ready.
  */
 package app.support;
 
@@ -112,7 +114,8 @@
 
         // A batch never exceeds limit, so limit 3 with batchSize 16 claims at most 3 slots at a
         // time.
-        final int fillBatchSize = Math.min(batchSize, limit);
+        // It shrinks during the call when only part of a batch is free.
+        int fillBatchSize = Math.min(batchSize, limit);
 
         int taken = 0;
         while (taken < limit) {
@@ -157,23 +160,28 @@
                 taken += remaining;
             } else {
                 final long lookAhead = startSequence;
-                // The last slot is behind its index and the first slot's sequence is still below
-                // startSequence, so the slot at the producer index has not been freed yet. The
-                // queue counts as full, and only the batches already filled are reported.
-                if (sequence < perceivedHead && isSlotReady(startSequence, mask, sequenceBuffer, lookAhead)) {
-                    return taken;
-                }
-
-                // Any other miss falls back to filling the rest one by one and returns without
-                // trying another batch. That covers a lost CAS, a last slot already moved on, or a
-                // batch only partly free.
-                taken += fillBatch(filler, limit - taken);
-
-                return taken;
-            }
-        }
-
-        // Reached only when every batch was claimed whole, so taken equals limit here.
+                if (sequence < perceivedHead) {
+                    // The slot at the producer index has not been freed either, so the queue
+                    // counts as full and only the batches already filled are reported.
+                    if (isSlotReady(startSequence, mask, sequenceBuffer, lookAhead)) {
+                        return taken;
+                    }
+
+                    // One or two slots are not worth splitting; fill the rest one by one.
+                    if (remaining <= 2) {
+                        return taken + fillBatch(filler, limit - taken);
+                    }
+
+                    // Only part of the batch is free, so half of it is tried next. With 16 wanted
+                    // and 12 free, 16 misses, then 8 and 4 are claimed.
+                    fillBatchSize = remaining >> 1;
+                }
+
+                // Otherwise the CAS was lost or back() was stale; retry with the same size.
+            }
+        }
+
+        // Reached only once every wanted slot was filled, so taken equals limit here.
         return limit;
     }
 
@@ -242,7 +250,8 @@
         final long mask = this.mask;
         final E[] buffer = this.buffer;
 
-        final int drainBatchSize = Math.min(batchSize, limit);
+        // Shrinks during the call when only part of a batch is filled.
+        int drainBatchSize = Math.min(batchSize, limit);
 
         int drained = 0;
         while (drained < limit) {
@@ -288,18 +297,23 @@
                 drained += remaining;
             } else {
                 final long lookAhead = startSequence + 1L;
-                // The slot at the consumer index has not been filled, since its sequence is below
-                // startSequence + 1. The queue is empty there, and only the batches already
-                // drained are reported.
-                if (sequence < perceivedTail && isSlotReady(startSequence, mask, sequenceBuffer, lookAhead)) {
-                    return drained;
-                }
-
-                // Any other miss drains the rest one by one and returns without another batch
-                // attempt.
-                drained += drainBatch(consumer, limit - drained);
-
-                return drained;
+                if (sequence < perceivedTail) {
+                    // The slot at the consumer index has not been filled either. The queue is empty
+                    // there, and only the batches already drained are reported.
+                    if (isSlotReady(startSequence, mask, sequenceBuffer, lookAhead)) {
+                        return drained;
+                    }
+
+                    // One or two slots are not worth splitting; drain the rest one by one.
+                    if (remaining <= 2) {
+                        return drained + drainBatch(consumer, limit - drained);
+                    }
+
+                    // Only part of the batch is filled, so half of it is tried next.
+                    drainBatchSize = remaining >> 1;
+                }
+
+                // Otherwise the CAS was lost or front() was stale; retry with the same size.
             }
         }
 
